The RMI listener that Ehcache builds here is only ever given this server's port and remote object port from the database. Its host name comes from the configuration file or from Ehcache's own address detection. On machines with several network interfaces, the listener can bind to and advertise a different address from the one peers are told to contact. That address is the server's InetAddress stored in the database.

I want an opt-in setting, am.ehcache.bind_server_address=true. When it is set, the listener's host name is taken from the stored InetAddress in both db and multicast discovery. When the setting is absent, today's behaviour stays unchanged.

Today `configure` reads a handful of `am.ehcache.*` properties, loads the server rows and hands the parsed configuration to either `configureDb` or `configureMulticast`. Both of them reach `configureDb_RMIPeerListenerFactory`. That method parses the listener's existing property string and overwrites exactly two keys, `port` and `remoteObjectPort`. Every other key is carried over from the file untouched, which is deliberate and is what the existing comment says.

What never gets set is `hostName`. Meanwhile the provider side in db mode builds its peer list from `server.getIpAddressAndPort()` and `getIpAddressAndRemoteObjectPort()`, and those use the InetAddress attribute stored for each server. So the address peers dial comes from the database, but the address the listener binds to and advertises comes from somewhere else. On a host with more than one interface, Ehcache's own address detection can easily pick the wrong one. The only workaround today is to hard-code `hostName` into the XML file per machine, which defeats the point of configuring replication from the database.

The fix I want is a new property, `PARAM_BIND_SERVER_ADDRESS = "bind_server_address"`, read through the same `props` map as the other parameters. When it is true, the listener gets `hostName` set to `thisServer.ipAddress`. I am making it opt-in and defaulting it to false. Some deployments probably rely on the file's `hostName`, or on the listener binding to all interfaces, and silently changing what the listener binds to would be a behavioural change for them.

I parse the value with `Boolean.parseBoolean` over `MapUtil.getProperty(props, PARAM_BIND_SERVER_ADDRESS, "false")`. That is the same getter the file already uses for strings, so I don't depend on a boolean helper that may not exist in `MapUtil`. It also means anything other than "true", in any letter case, counts as false. That differs from `PeerDiscovery.valueOf`, which throws on bad text. I think that is right here: a typo in an optional, additive flag should not stop the server from starting.

I considered letting the property carry either a literal host name or a keyword meaning "use the stored address". A literal host name is already expressible in the XML file, so the only missing capability is tying the listener to the database record, and a boolean says that precisely. Passing the flag down as a method parameter rather than re-reading the system property inside the listener method keeps all property parsing in `configure`, where it is today.

The flag has to travel through three signatures. `configure` passes it to `configureDb` and `configureMulticast`, and both pass it on to `configureDb_RMIPeerListenerFactory`. These methods are private, so no caller elsewhere is affected. The one external caller uses `EhCacheConfigurator.configure(this, dbprovider, startupParams)`, and that signature does not change.

There are edge cases. The InetAddress attribute is joined with a left outer join, so `thisServer.ipAddress` can be null. In that case I leave any `hostName` from the file in place and log a warning rather than writing a null or empty value into the properties. I check with `TypeUtil.stringEmpty(..., true)`, as the file does elsewhere. Some cases are simply unaffected by the flag:
- In db mode with a single server row, `configureDb` skips the listener entirely, so there is nothing to bind.
- Manual discovery never reaches the listener code.
- The early exits for schema auto-creation, an empty server list or an unresolved server id all return before any of this runs.

The comment above the two `setProperty` calls states that only port and remoteObjectPort are overwritten. With the flag on, that becomes false, so I reword it to include `hostName` when `bindServerAddress` is set. The comment on the multicast branch about configuring the listener even for one row stays accurate.

Take one example. Suppose this server's row has InetAddress 10.0.0.5, CachePort 40001 and RemoteObjectPort 40002, and the file's listener properties are `port=40001,socketTimeoutMillis=2000`. Today the listener ends up with port=40001, remoteObjectPort=40002 and socketTimeoutMillis=2000, with no hostName. With `am.ehcache.bind_server_address=true`, it gets those same three plus hostName=10.0.0.5. If the file already had `hostName=192.168.1.9`, today that value survives; with the flag it is replaced by 10.0.0.5, and with the flag unset it survives as before. If the row has no InetAddress, the flag only produces the warning and the file's value, if any, stays.

A test should set the system property and run the db branch with two server rows. It should assert that the listener's property string contains `hostName` equal to the stored address, and that other file-supplied keys are still present. It should also confirm that with the property unset the property string carries no `hostName` it didn't have before. The null-address case should show that the file's `hostName` is kept. A single-row db configuration should leave the listener untouched regardless of the flag.

@@ -62,6 +62,7 @@
   public static final String PARAM_MULTICAST_ADDR = "multicast_addr";
   public static final String PARAM_MULTICAST_PORT = "multicast_port";
   public static final String PARAM_MULTICAST_TTL = "multicast_ttl";
+  public static final String PARAM_BIND_SERVER_ADDRESS = "bind_server_address";
 
   private EhCacheConfigurator() {}
 
@@ -85,6 +86,10 @@
     // defaults to 1.
     int multicastPort = MapUtil.getPropertyAsInt(props, PARAM_MULTICAST_PORT, -1);
     int multicastTtl = MapUtil.getPropertyAsInt(props, PARAM_MULTICAST_TTL, 1);
+
+    // When true, the RMI listener's hostName is set to this server's InetAddress from the database;
+    // unset or any value other than true (in any letter case) keeps the file's hostName.
+    boolean bindServerAddress = Boolean.parseBoolean(MapUtil.getProperty(props, PARAM_BIND_SERVER_ADDRESS, "false"));
 
     FileUtil.LoadedFile file = FileUtil.getFileInputStream(filename, null);
     // A missing file is fatal, unlike the later early exits, which still return a manager built
@@ -147,7 +152,7 @@
       // The db branch writes an explicit peer list, while the multicast branch first requires both
       // the group address and the port.
       if (discovery == PeerDiscovery.db)
-        configureDb(conf, servers, thisServer);
+        configureDb(conf, servers, thisServer, bindServerAddress);
       else if (discovery == PeerDiscovery.multicast) {
         StringBuilder error = new StringBuilder();
 
@@ -167,7 +172,7 @@
           log.error(errorMessage);
           throw new IllegalArgumentException(errorMessage);
         }
-        configureMulticast(conf, servers, thisServer, multicastAddr, multicastPort, multicastTtl);
+        configureMulticast(conf, servers, thisServer, multicastAddr, multicastPort, multicastTtl, bindServerAddress);
       }
     }
 
@@ -175,11 +180,11 @@
     return new CacheManager(conf);
   }
 
-  private static void configureDb(Configuration conf, List<ServerEntry> servers, ServerEntry thisServer) {
+  private static void configureDb(Configuration conf, List<ServerEntry> servers, ServerEntry thisServer, boolean bindServerAddress) {
     // With a single server no listener is configured, but the provider factory is still written
     // from the database rows.
     if (servers.size() > 1)
-      configureDb_RMIPeerListenerFactory(conf, servers, thisServer);
+      configureDb_RMIPeerListenerFactory(conf, servers, thisServer, bindServerAddress);
     else
       log.info("Skip RMI peer listener factory configuration, since there is only one server (no replication required)");
 
@@ -187,15 +192,16 @@
   }
 
   private static void configureMulticast(Configuration conf, List<ServerEntry> servers, ServerEntry thisServer,
-      String multicastAddr, int multicastPort, int multicastTtl) {
+      String multicastAddr, int multicastPort, int multicastTtl, boolean bindServerAddress) {
 
     // Unlike the db branch, the listener is configured even when only one server row exists.
-    configureDb_RMIPeerListenerFactory(conf, servers, thisServer);
+    configureDb_RMIPeerListenerFactory(conf, servers, thisServer, bindServerAddress);
 
     configureMulticast_RMIPeerProviderFactory(conf, thisServer, multicastAddr, multicastPort, multicastTtl);
   }
 
-  private static void configureDb_RMIPeerListenerFactory(Configuration conf, List<ServerEntry> servers, ServerEntry thisServer) {
+  private static void configureDb_RMIPeerListenerFactory(Configuration conf, List<ServerEntry> servers, ServerEntry thisServer,
+      boolean bindServerAddress) {
     // find RMICacheManagerPeerListenerFactory
     FactoryConfiguration rmiListenerFactory = null;
     boolean hasRMIListenerFactory = false;
@@ -225,10 +231,20 @@
     rmiListenerFactory.setPropertySeparator(",");
     Properties props = PropertyUtil.parseProperties(rmiListenerFactory.getProperties(), rmiListenerFactory.getPropertySeparator());
 
-    // Only port and remoteObjectPort are overwritten with this server's values; other keys from
-    // the file survive the round trip.
+    // Only port and remoteObjectPort are overwritten with this server's values, plus hostName when
+    // bindServerAddress is set; other keys from the file survive the round trip.
     props.setProperty("port", String.valueOf(thisServer.port));
     props.setProperty("remoteObjectPort", String.valueOf(thisServer.remoteObjectPort));
+
+    // When requested, the listener binds to the address stored for this server, so the address it
+    // advertises matches the one peers use. A server without an InetAddress attribute keeps
+    // whatever hostName the file gives.
+    if (bindServerAddress) {
+      if (TypeUtil.stringEmpty(thisServer.ipAddress, true))
+        log.warn("No InetAddress stored for server " + thisServer.id + ", keeping listener hostName from configuration file");
+      else
+        props.setProperty("hostName", thisServer.ipAddress);
+    }
 
     String prop = EhCacheUtil.toString(props, rmiListenerFactory.getPropertySeparator());
     log.info("Setting RMI cache peer listener factory: " + prop);
